Nine of the streams in DuskyPublicRepository, from connector types and support categories to registration and input field checks, each spell out the same steps: read the current culture once, make the request for it, and subscribe on the network scheduler. The copies differ in layout and lambda naming, and nothing stops a new method from leaving out a step, such as the scheduler. That rule should be stated in one place and followed by every culture-dependent stream. Public signatures, cache keys, requests, results, errors and threading must stay exactly as they are for callers.

Nine members of this repository open with the same chain: `localisationService.culture()`, then `firstOrError()`, then `flatMap` into a request, and finally `subscribeOn(scheduler)`. They are `getConnectorTypes`, `getSupportedLanguges`, `getSupportCategories`, `getOnboardingItems`, `getConsents`, `getTerms`, `getRegistrationForm`, `register` and `checkInputFieldValidity`. What really differs between them is the request inside the lambda, and that is the part a reader has to dig out of the boilerplate.

The repetition matters because the chain carries rules. `firstOrError()` means that a subscriber gets one answer for one culture and does not keep receiving new answers when the language changes. `subscribeOn(scheduler)` sends the work to the injected network scheduler. Both rules hold only because each copy repeats them. A tenth method that forgets the last call still compiles, and its subscription then simply runs on whatever thread the caller uses.

I want one private generic function, `withCulture`, that takes a lambda from a culture string to a `Single<T>` and returns a `Single<T>`. It reads the culture with `firstOrError()`, passes it to the lambda inside `flatMap`, and applies `subscribeOn(scheduler)`. Each of the nine members then consists of the lambda that builds its request, plus any mapping that belongs to that member alone.

A smaller helper that only returns the first culture as a `Single<String>` is tempting, since it would shorten the start of each chain. It would still leave every method responsible for its own `flatMap` and its own scheduler, though, and the scheduler is the step that is easiest to lose. Putting the whole envelope into one function is what makes the rule hold by construction.

I also consider letting the helper call `toResult()`, because all nine lambdas end with it. I decide against that. `toResult()` is applied to whatever each request yields, and in the cached methods that is the value from `getCachedApi`, which may not be the same Rx type as a plain requester call. Leaving the wrapping in the lambda avoids depending on that, and it keeps visible in each method what a failure turns into.

The position of `toResult()` has a consequence that has to survive. It sits inside `flatMap`, so it covers the request but not the reading of the culture. If the culture stream completes without a value, `firstOrError()` signals a `NoSuchElementException`, and the subscriber gets it through `onError` instead of as a failed `Result`. With `withCulture` the wrapping is still inside the lambda, so the same exception arrives the same way. I state this in the helper's comment, because it is easy to assume otherwise.

`getConnectorTypes` needs the most care, because it is a `val` built during construction and not a function. Its initializer will now call a member function while the object is still being constructed. That is safe here: `withCulture` touches only `localisationService` and `scheduler`, which are constructor properties and are assigned before any property initializer in the body runs. `CONNECTOR_TYPES_KEY` is declared above the property and is read only when the lambda runs.

In the same property, `subscribeOn(scheduler)` currently comes after the `map` that turns a failed `Result` into an exception. With the helper, the scheduler is applied before that `map`. The order makes no difference to callers, because `subscribeOn` decides where the subscription starts and does not move emissions. The `map` runs on the thread that delivers the `Result`, both before and after, so the final `subscribeOn` becomes redundant and can go.

Take the culture "EN-us" as an example. Today a subscriber to `getConnectorTypes` reads "EN-us", looks up the key "connectorTypesKeyen-us", and hands the requester the unmodified "EN-us". Under the new lines the lambda receives the same "EN-us" as `culture`, so the key and the requester argument are identical. `getSupportCategories` likewise keeps "supportCategoriesKeyen-us", while `getSupportedLanguges` keeps the plain "supportedLanguagesKey" with no culture appended. Entries already in the cache therefore remain usable.

For an uncached call, take `getTerms(null)` with the culture "de-DE". At present the requester is called with "de-DE" and `null`, and its reply is wrapped by `toResult()`. The new body makes the same call with the same two arguments, because the nullable `contractTypeId` is simply captured by the lambda. `register` also keeps its argument order of `formType.id`, culture and `body`, and only the implicit `it` gains the name `culture`.

`getConsents` is the odd one, since it reads the culture but does not pass it on. Calling the requester directly would be simpler, and `sendPasswordResetEmail` just below already works without a culture. However, that would change when the request starts and what happens if no culture ever arrives, and the registration screen loads consents together with terms. I keep the wait and its comment, so that this work remains purely structural.

The timing of `duskyPublicRequesterProvider.get()` must not move either. In all nine members it is called inside the `flatMap` lambda, so each subscription asks the provider for a requester once the culture is known. Since `withCulture` invokes its argument inside its own `flatMap`, that remains true. If the lambda throws while it builds the request, `flatMap` still catches the exception and sends it to `onError`, just as it does for the existing lambdas.

Callers should need no adjustment. Presenters and `UserRepository` use these streams through the same names, and the declared return types stay as they are. `getOnboardingItems` has no declared type, so its type is inferred from the lambda through `T`, which gives the same wrapped `Single` that `flatMap` gives now. The helper is private, so it adds nothing to the class's public surface, and no import is needed because `Single` is already used in the return types.

A test should pin down the behaviour the helper now owns. With a culture subject that emits "EN-us" and then "de-DE", one subscription to `getTerms` should call the requester once, with "EN-us" only. With a `TestScheduler`, nothing should reach the requester until the scheduler is triggered. An empty culture stream should give `NoSuchElementException` through `onError`, while a failing request should give an unsuccessful `Result` from `getTerms` and an error from `getConnectorTypes`. Two subscriptions to `getConnectorTypes` on either side of a language change should use two different cache keys, which confirms that the stored `val` does not freeze the culture.

@@ -56,14 +56,23 @@
     private val SUPPORTED_LANGUAGES_KEY = "supportedLanguagesKey"
 
     /**
+     * Reads the current culture once per subscription, passes it to the request and subscribes
+     * the whole chain on the network scheduler. A toResult inside the request covers only the
+     * request itself, so an error from reading the culture reaches the subscriber as onError.
+     */
+    private fun <T> withCulture(request: (culture: String) -> Single<T>): Single<T> =
+            localisationService.culture()
+                    .firstOrError()
+                    .flatMap { request(it) }
+                    .subscribeOn(scheduler)
+
+    /**
      * The stream is built once, at construction, but firstOrError and flatMap run per
      * subscription, so each subscriber reads the culture at that moment. For culture "EN-us", the
      * cache key is "connectorTypesKeyen-us".
      */
-    val getConnectorTypes: Single<List<ConnectorType>> = localisationService.culture()
-            .firstOrError()
-            .flatMap { culture ->
-
+    val getConnectorTypes: Single<List<ConnectorType>> =
+            withCulture { culture ->
                 cacheService.getCachedApi(
                     cacheKey = CONNECTOR_TYPES_KEY + culture.toLowerCase(),
                     type = Types.newParameterizedType(List::class.java, ConnectorType::class.java),
@@ -76,7 +85,6 @@
                 // subscribers get either the list or onError rather than a Result.
                 result.data!!
             }
-            .subscribeOn(scheduler)
 
     // In-memory cache of POI types, filled on the first successful API call.
     private var poiTypes: List<PoiType> = emptyList()
@@ -127,11 +135,8 @@
      * The cache key carries no culture, so one cached list of cultures serves every language,
      * while toModel is applied after the cache read with the current culture.
      */
-    fun getSupportedLanguges(): Single<Result<List<UiCultureRecyclerItem>>> {
-
-        return localisationService.culture()
-            .firstOrError()
-            .flatMap { currentCulture ->
+    fun getSupportedLanguges(): Single<Result<List<UiCultureRecyclerItem>>> =
+            withCulture { currentCulture ->
                 cacheService.getCachedApi<List<UiCulture>>(
                         cacheKey = SUPPORTED_LANGUAGES_KEY,
                         type = Types.newParameterizedType(List::class.java, UiCulture::class.java),
@@ -143,11 +148,7 @@
                         it.map { it.toModel(currentCulture) }
                     }
                     .toResult()
-
-
-            }
-            .subscribeOn(scheduler)
-    }
+            }
 
     fun getTranslations(culture: String) = duskyPublicRequesterProvider.get().getTranslations(culture)
             .subscribeOn(scheduler)
@@ -157,70 +158,48 @@
      * Result instead of being thrown.
      */
     fun getSupportCategories(): Single<Result<List<SupportCategory>>> {
-
-        return localisationService.culture()
-                .firstOrError()
-                .flatMap {
-                    cacheService.getCachedApi(
-                            cacheKey = SUPPORT_CATEGORIES_KEY + it.toLowerCase(),
-                            type = Types.newParameterizedType(List::class.java, SupportCategory::class.java),
-                            apiSource = duskyPublicRequesterProvider.get().getSupportCategories(it).toMaybe()
-                    ).toResult()
-                }
-                .subscribeOn(scheduler)
-
-    }
-
-    fun getOnboardingItems() = localisationService.culture()
-            .firstOrError()
-            .flatMap {
-                // Not cached, so each subscription makes a network request for the current
-                // culture.
-                duskyPublicRequesterProvider.get().getOnboardingItems(it).toResult()
-            }
-            .subscribeOn(scheduler)
+        return withCulture { culture ->
+            cacheService.getCachedApi(
+                    cacheKey = SUPPORT_CATEGORIES_KEY + culture.toLowerCase(),
+                    type = Types.newParameterizedType(List::class.java, SupportCategory::class.java),
+                    apiSource = duskyPublicRequesterProvider.get().getSupportCategories(culture).toMaybe()
+            ).toResult()
+        }
+    }
+
+    fun getOnboardingItems() = withCulture { culture ->
+        // Not cached, so each subscription makes a network request for the current culture.
+        duskyPublicRequesterProvider.get().getOnboardingItems(culture).toResult()
+    }
 
     fun getConsents(): Single<Result<List<Consent>>> {
-        return localisationService.culture()
-                .firstOrError()
-                .flatMap {
-                    // The culture is read but not passed on, so the stream still waits for the
-                    // first culture value before calling the requester.
-                    duskyPublicRequesterProvider.get().getConsents().toResult()
-                }
-            .subscribeOn(scheduler)
+        return withCulture {
+            // The culture is read but not passed on, so the stream still waits for the first
+            // culture value before calling the requester.
+            duskyPublicRequesterProvider.get().getConsents().toResult()
+        }
     }
 
     /**
      * contractTypeId is passed through as is, null included.
      */
     fun getTerms(contractTypeId: Long?): Single<Result<List<Term>>> {
-        return localisationService.culture()
-                .firstOrError()
-                .flatMap { culture ->
-                    duskyPublicRequesterProvider.get().getTerms(culture, contractTypeId).toResult()
-                }
-            .subscribeOn(scheduler)
+        return withCulture { culture ->
+            duskyPublicRequesterProvider.get().getTerms(culture, contractTypeId).toResult()
+        }
     }
 
     fun getRegistrationForm(formType: RegistrationFormTypeEnum): Single<Result<RegistrationForm>> {
-        return localisationService.culture()
-                .firstOrError()
-                .flatMap { culture ->
-                    duskyPublicRequesterProvider.get().getRegistrationForm(formType, culture).toResult()
-                }
-            .subscribeOn(scheduler)
+        return withCulture { culture ->
+            duskyPublicRequesterProvider.get().getRegistrationForm(formType, culture).toResult()
+        }
     }
 
     fun register(formType: RegistrationFormTypeEnum, body: Map<String, Any>): Single<Result<Any>> {
-        return localisationService.culture()
-                .firstOrError()
-                .flatMap {
-                    // Only the form type's id is sent, together with the culture and the raw field
-                    // map.
-                    duskyPublicRequesterProvider.get().register(formType.id, it, body).toResult()
-                }
-            .subscribeOn(scheduler)
+        return withCulture { culture ->
+            // Only the form type's id is sent, together with the culture and the raw field map.
+            duskyPublicRequesterProvider.get().register(formType.id, culture, body).toResult()
+        }
     }
 
     fun sendPasswordResetEmail(email: String): Single<Result<Any>> {
@@ -233,12 +212,9 @@
      * url names the endpoint to call, and the value is checked there with the current culture.
      */
     fun checkInputFieldValidity(url: String, value: String): Single<Result<Unit>> {
-        return localisationService.culture()
-                .firstOrError()
-                .flatMap { currentCulture ->
-                    duskyPublicRequesterProvider.get().checkInputFieldValidity(url, currentCulture, value).toResult()
-                }
-            .subscribeOn(scheduler)
+        return withCulture { culture ->
+            duskyPublicRequesterProvider.get().checkInputFieldValidity(url, culture, value).toResult()
+        }
     }
 
     /**
